After someone installs an older build over a newer one, the database on the device has a schema version above 30. Android then refuses to open it and every database access fails. The app should recover and start again with fresh tables instead of failing.

The helper passes schema version 30 to its super constructor and handles only upward moves in onUpgrade. There is no override for the opposite direction. The platform's default downgrade handling throws an SQLiteException ("Can't downgrade database from version X to Y"). So if a device holds a database stamped 31 or higher and the app built for 30 opens it, the first getWritableDatabase call fails. DaoHelper takes every helper from getInstance, so probably all data access in the app breaks at once, not just one screen.

The content is cached magazines, articles, indexes, census records, ads and download records. Nothing in the upgrade path protects this data either: below 28 the tables are simply dropped and onCreate runs again. So the fitting behaviour for a downgrade is the same: drop all six entity tables, including DownloadBean, because onCreate creates it too, then call onCreate. I cannot migrate backwards in a useful way, because this code cannot know the newer schema. Overriding onDowngrade is the hook the platform offers. Unlike onUpgrade, OrmLite hands it no ConnectionSource. I wrap the given SQLiteDatabase in an AndroidConnectionSource so that TableUtils can work on the same open database. I do not close that wrapper, because the database belongs to the open helper.

I use ignoreErrors true on each drop, so a table that the newer schema removed or renamed does not stop the others. Failures are logged and swallowed, like onCreate and onUpgrade do. The upgrade path, the version number and getInstance stay as they are. A test should set the database's user_version to 31 and then open the helper through getInstance. It should check that getWritableDatabase succeeds and that all six tables exist and are empty. Screens already resets the cached instance between cases, which helps here.

Example: the device holds version 31 and the app expects 30. Today this throws an SQLiteException on open. With the new override, the six tables are dropped and recreated, and Android stamps the file as 30. A device at version 29 still takes only the oldVersion < 30 step in onUpgrade.

@@ -18,6 +18,7 @@
 import com.zenmenix.weekly.entity.MagazinesListBean;
 import com.zenmenix.weekly.prefs.AppConstants;
 import com.zenmenix.weekly.utils.LogUtil;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -113,6 +114,29 @@
 	
 
 	
+	/**
+	 * Without this override Android refuses to open a database whose version is above 30, for
+	 * example after an older build is installed over a newer one. The newer schema is unknown
+	 * here, so all tables are dropped and created again; errors are logged, not rethrown.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		ConnectionSource connectionSource = new AndroidConnectionSource(database);
+		try {
+			TableUtils.dropTable(connectionSource, MagazinesListBean.class, true);
+			TableUtils.dropTable(connectionSource, ArticleBean.class, true);
+			TableUtils.dropTable(connectionSource, IndexBean.class, true);
+			TableUtils.dropTable(connectionSource, CensusBean.class, true);
+			TableUtils.dropTable(connectionSource, AdsBean.class, true);
+			TableUtils.dropTable(connectionSource, DownloadBean.class, true);
+			onCreate(database, connectionSource);
+			LogUtil.i(CenturyDatabaseHelper.class.getName(), "降级数据库成功");
+		} catch (Exception e) {
+			LogUtil.e(CenturyDatabaseHelper.class.getName(), "降级数据库失败", e);
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void close() {
 		super.close();
